The POST check in the H5 screen tests cannot be trusted. The shadow that records posts keeps the last body in a static field that nothing ever clears, so a post from one test survives into the next. It decodes the body with the host JVM's charset, and it cannot tell one post from two. Because of this the GET case never proves that nothing was posted, and the retry case never proves that the reload is not a post. Every test should start with no recorded post, and the tests should pin down exactly how many posts the activity makes and with what body.

Today `PostRecordingWebView` overrides `postUrl` and writes `url + " " + new String(postData)` into the public static `lastPost`. Its own comment admits the weakness: "Nothing in this class clears it, so it holds whatever was posted last." The only reader is `loadsItsUrlWithGetOrPostsPostData`. That test first opens the page without postData and checks the GET URL. It then opens a second activity with `"a=1"` and checks `lastPost` against `URL + " a=1"`.

That test only works because of the order of its own lines. The GET half never looks at `lastPost`. If the activity posted something on the plain path as well, for example an empty body through `postUrl(url, new byte[0])`, the recorder would briefly hold `URL + " "`. The next open with `"a=1"` would then overwrite it, and nothing would fail. The GET path is meant to load and never post, and that promise is not tested at all.

The static field is the root of the problem. It lives on the shadow class, not on an activity, so it outlives every `open` call and every test method in the class while they share the sandbox. Suppose a test for the GET path asserted `assertNull(PostRecordingWebView.lastPost)` today. Run after the POST test, it would see `"https://pages.example/privacy.html a=1"` and fail for a reason that has nothing to do with the activity. So no test can safely claim that nothing was posted. The retry test is exactly the place that needs that claim.

The retry test opens the page with null postData, fails the load, and taps `stateViewRetry`. It checks that the retry and loading views end up `GONE`. It never checks how the page was reloaded. A retry that wrongly switched to `postUrl` would still hide both views, because the views depend only on the client callbacks. The recorder could catch that mistake, but only if it starts out empty.

Two smaller gaps sit in the recorder itself. First, it keeps only the last body, so two posts in a row look the same as one. Second, `new String(postData)` uses whatever default charset the JVM running the tests has. On Android the default is UTF-8, so the recorder should decode as the device would, not as the build machine does. For the ASCII bodies these tests use, the decoded text is the same either way. Naming the charset just removes a dependency on the host.

I want the recorder cleared before each test. I also want it to count posts as well as keep the last one. Then the GET case can assert that nothing was posted, the POST case can assert exactly one post, and the retry case can assert that the reload did not post. The comments that describe the recorder as never cleared must change too. That covers the comment on `lastPost` and the file's opening comment, which says it records POST bodies in a static field.

For clearing, there are two obvious choices. I could clear inside `open`, or I could clear in a `@Before` method. Clearing inside `open` is wrong for this file. Some tests open more than one activity, and a later open would erase what an earlier one posted, so one test could no longer compare a GET open with a POST open. A `@Before` method in this class runs once per test, after whatever setup `AppTestBase` probably does. That is the unit of isolation I need. Robolectric's `@Resetter` could also work, but whether it runs for a shadow registered only through `@Config(shadows = ...)` is something I would have to check. An explicit `@Before` that calls a small static `clear()` on the shadow is plain and certain.

I keep `lastPost` as it is, a public static String, so anything that reads it still compiles and sees the same text for the same body. Next to it I add a public static `postCount`, which `postUrl` increments. `clear()` sets `lastPost` back to null and `postCount` back to 0. It stays package-private, since only this test class calls it. `postUrl` now decodes with `StandardCharsets.UTF_8`, which needs an import of `java.nio.charset.StandardCharsets`. The `@Before` needs `org.junit.Before`. I put each import in the group it belongs to: `org.junit.Before` beside `org.junit.Test`, and the `java` import in its own group after the `org` imports.

I split the combined test in two so that each one stands on a cleared recorder. `loadsItsUrlWithGetWhenThereIsNoPostData` keeps the check that the last loaded URL is `URL`. It adds checks that `lastPost` is null and `postCount` is 0. `postsPostDataInsteadOfLoadingItsUrl` keeps both old checks: no GET is recorded, and `lastPost` equals `URL + " a=1"`. It adds a check that `postCount` is 1, so a doubled post fails. No existing assertion is dropped. Each one now runs in a context where it means something.

I also add one case with a body of several fields, `"a=1&b=%20"`. The single `"a=1"` body cannot show whether the activity passes the body through unchanged. A wrong split on `&`, or a decoding of the percent escape, would turn the body into something else. Since the activity is meant to send postData as it receives it, the expected text is `URL + " a=1&b=%20"`, with exactly one post and no GET. I keep the body ASCII on purpose, so the result does not depend on which charset the activity uses to turn the string into bytes.

In the retry test, the recorder is empty when the test begins. The page was opened with null postData, so after the tap and the looper idle, `lastPost` must still be null. That single assertion means a reload which posts would now fail. It does not relax or replace the view checks already there.

The comment in `open` says that whatever the activity loads during setup is recorded before the test reads it. That is now just as true of posts, so I extend it to say "loads or posts". Otherwise a reader might assume posts are recorded some other way.

Here are two examples. Say the activity, given null postData, called `postUrl(URL, new byte[0])` and then `loadUrl(URL)`. Under the present lines, the GET half of the old test passes and the post goes unseen. Under the new lines, `lastPost` is `"https://pages.example/privacy.html "` and `postCount` is 1, so `loadsItsUrlWithGetWhenThereIsNoPostData` fails on the null check. Now say the activity posted `"a=1"` twice. Today `lastPost` still reads `URL + " a=1"` and the test passes. With the new lines, `postCount` is 2 and the new assertion of 1 fails.

Nothing else in the file depends on the recorder. The header, link, download, renderer and back tests read only the stock shadow's clients, listeners and counters. They behave exactly as before, apart from starting each run with an empty recorder that they never read.

@@ -2,8 +2,9 @@
  * Drives H5Activity under Robolectric and checks its loading, header, error retry, link
  * interception, downloads, renderer loss and back handling. Each test builds a fresh activity
  * through open, which passes url, title, showHeader and postData extras and runs the whole setup
- * lifecycle. The WebView shadow swapped in through @Config records POST bodies in a static field,
- * because ShadowWebView keeps only loaded URLs. The other checks read the stock shadow's clients,
+ * lifecycle. The WebView shadow swapped in through @Config records each POST in static fields,
+ * because ShadowWebView keeps only loaded URLs. Those fields are cleared before every test, so no
+ * post can leak from one test into the next. The other checks read the stock shadow's clients,
  * listeners and counters.
  */
 package com.torbedor.base.web;
@@ -23,6 +24,7 @@
 
 import com.torbedor.ireadercartoon.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,22 +34,34 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+
 @Config(shadows = H5ActivityTest.PostRecordingWebView.class)
 public class H5ActivityTest extends AppTestBase {
     private static final String URL = "https://pages.example/privacy.html";
 
-    /** Robolectric's WebView keeps no POST; this one keeps the last. */
+    /** Robolectric's WebView keeps no POST; this one keeps the last and counts them all. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static, so the test can read it without reaching the shadow instance. Nothing in this
-         * class clears it, so it holds whatever was posted last.
+         * Static, so the test can read it without reaching the shadow instance. It holds whatever
+         * was posted last since the last clear, or null when nothing was posted.
          */
         public static String lastPost;
+        /** How many posts were made since the last clear, so a second post cannot hide the first. */
+        public static int postCount;
+
+        /** Forgets every post; runs before each test, since statics outlive a single activity. */
+        static void clear() {
+            lastPost = null;
+            postCount = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            lastPost = url + " " + new String(postData);
+            // Decoded as UTF-8, Android's default charset, rather than whatever the host JVM uses.
+            lastPost = url + " " + new String(postData, StandardCharsets.UTF_8);
+            postCount++;
         }
     }
 
@@ -55,17 +69,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", URL)
                 .putExtra("title", "隐私政策").putExtra("showHeader", showHeader).putExtra("postData", postData);
         // setup runs create, start, postCreate, resume and visible, so whatever the activity loads
-        // during those steps is recorded before the test reads it.
+        // or posts during those steps is recorded before the test reads it.
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    @Before
+    public void clearRecordedPosts() {
+        PostRecordingWebView.clear();
+    }
+
     @Test
-    public void loadsItsUrlWithGetOrPostsPostData() {
-        assertEquals(URL, shadowOf(open(true, null).webView).getLastLoadedUrl());
+    public void loadsItsUrlWithGetWhenThereIsNoPostData() {
+        H5Activity activity = open(true, null);
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // Without postData nothing may be posted, not even an empty body.
+        assertNull(PostRecordingWebView.lastPost);
+        assertEquals(0, PostRecordingWebView.postCount);
+    }
+
+    @Test
+    public void postsPostDataInsteadOfLoadingItsUrl() {
         H5Activity posted = open(true, "a=1");
         // With postData the URL is posted instead of loaded, so no GET is recorded.
         assertNull(shadowOf(posted.webView).getLastLoadedUrl());
         assertEquals(URL + " a=1", PostRecordingWebView.lastPost);
+        assertEquals(1, PostRecordingWebView.postCount);
+    }
+
+    @Test
+    public void postsABodyOfSeveralFieldsUnchanged() {
+        H5Activity posted = open(true, "a=1&b=%20");
+        assertNull(shadowOf(posted.webView).getLastLoadedUrl());
+        // The separator and the escape reach the page as given, in one single post.
+        assertEquals(URL + " a=1&b=%20", PostRecordingWebView.lastPost);
+        assertEquals(1, PostRecordingWebView.postCount);
     }
 
     @Test
@@ -99,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.stateViewRetry.getVisibility());
         assertEquals(View.GONE, activity.stateViewLoading.getVisibility());
+        // The page was opened without postData, so the retry must load it again rather than post.
+        assertNull(PostRecordingWebView.lastPost);
     }
 
     @Test
